Reading a spin result takes more code than it needs: the spin counters, flags, remaining diamonds and video bonus values are each named twice on their way into the entity, once under a mismatched name. Make that copying direct and easy to check, with identical parsed results.

Each of these fields is read from the JSON into a local variable, and the very next statement hands that local to a setter. Nothing else uses the locals. Five such pairs sit in a row for the spin fields, and the video bonus has two more. The names add nothing and already drift: the value for PROPERTY_SPIN_COUNT is held in spinsCount, while its setter is setSpinCount. A reader has to match property, local and setter for every field to be sure none are crossed.

I pass each parsed value straight to its setter, so property and setter stand on one line and a mix-up is obvious at a glance. A table of fields or a generic copy helper would be heavier than the seven plain assignments it replaces, and would hide the difference between int, boolean and long. That difference stays readable in the parseInt, parseBoolean and parseLong calls, so the comment about the counters being ints and diamondsLeft a long still holds. The win value keeps its local, because it goes through a subtraction and is not a plain copy.

Behaviour does not move. With spinCount 4, canRespin true and diamondsLeft 120, the present lines store 4 in spinsCount and pass it on, then do the same with true and 120; the new lines give the setters the same 4, true and 120. A videoBonus with isAvailable true and multiplier 2 likewise still yields a ClaimBonus holding true and 2. The order of reads and setter calls is also the same, so a malformed field fails at the same point as before.

The one thing to confirm is that the setters take the types the locals had, which is probably so given the names; the compiler settles it. A test worth having parses one spin result with a distinct value in every numeric field and opposite values for canRespin and canGenerate, so that any swapped pair shows up.

@@ -56,20 +56,11 @@
         entity.setWin(NUMBER_OF_WHEEL_SECTORS - prizeSector);
 
         // The spin counters are read as ints and diamondsLeft as a long.
-        int spinsCount = parseInt(json, PROPERTY_SPIN_COUNT);
-        entity.setSpinCount(spinsCount);
-
-        int spinPoints = parseInt(json, PROPERTY_SPIN_POINTS);
-        entity.setSpinPoints(spinPoints);
-
-        boolean canRespin = parseBoolean(json, PROPERTY_CAN_RESPIN);
-        entity.setCanRespin(canRespin);
-
-        boolean canGenerate = parseBoolean(json, PROPERTY_CAN_GENERATE);
-        entity.setCanGenerate(canGenerate);
-
-        long diamondsLeft = parseLong(json, PROPERTY_DIAMONDS_LEFT);
-        entity.setDiamondsLeft(diamondsLeft);
+        entity.setSpinCount(parseInt(json, PROPERTY_SPIN_COUNT));
+        entity.setSpinPoints(parseInt(json, PROPERTY_SPIN_POINTS));
+        entity.setCanRespin(parseBoolean(json, PROPERTY_CAN_RESPIN));
+        entity.setCanGenerate(parseBoolean(json, PROPERTY_CAN_GENERATE));
+        entity.setDiamondsLeft(parseLong(json, PROPERTY_DIAMONDS_LEFT));
 
         // A missing videoBonus member gives null from getAsJsonObject, and so a null ClaimBonus.
         WheelOfFortuneEntity.ClaimBonus claimBonusEntity = parseVideoBonus(json.getAsJsonObject(PROPERTY_VIDEO_BONUS));
@@ -85,11 +76,8 @@
 
         WheelOfFortuneEntity.ClaimBonus claimBonusEntity = new WheelOfFortuneEntity.ClaimBonus();
 
-        boolean isAvailable = parseBoolean(json, PROPERTY_CLAIM_BONUS_IS_AVAILABLE);
-        claimBonusEntity.setIsAvailable(isAvailable);
-
-        int bonusMultiplier = parseInt(json, PROPERTY_CLAIM_BONUS_MULTIPLIER);
-        claimBonusEntity.setMultiplier(bonusMultiplier);
+        claimBonusEntity.setIsAvailable(parseBoolean(json, PROPERTY_CLAIM_BONUS_IS_AVAILABLE));
+        claimBonusEntity.setMultiplier(parseInt(json, PROPERTY_CLAIM_BONUS_MULTIPLIER));
 
         return claimBonusEntity;
     }
